List screens built on this base class cannot cleanly choose where paging starts. The first page number is fixed at 1, and currentPage copies it only once, when the fields are initialised. A subclass whose backend counts pages from 0 and assigns initialPage itself still starts with currentPage at 1. A subclass that wants to reload from the top after a filter change has no obvious way to go back to the first page. Subclasses need a safe way to set the starting page, return to it, and check whether they are on it.

Right now the base class declares initialPage = 1 and then currentPage = initialPage. Java runs field initialisers in textual order, so currentPage really does start at 1. The existing comment already warns about the catch: the copy happens once. If a subclass later assigns initialPage, currentPage does not follow. Both fields are protected, so nothing steers a subclass away from that trap. The only signal is a comment that describes the problem without offering a way around it.

Take a concrete case. A subclass talks to an API whose pages start at 0 and writes initialPage = 0 in its constructor. Field initialisers of the superclass have already run by then, so currentPage is still 1. The first request is then probably sent for page 1, and page 0 is silently skipped. Under the new code the subclass calls setInitialPage(0), and both initialPage and currentPage become 0.

The second gap is resetting. A subclass that reloads its data from scratch, for example after the user picks another category, has to know to write currentPage = initialPage itself. That is easy to forget and easy to get backwards. A small named method makes the intent explicit and keeps the "first page" rule in one place.

I considered passing the first page through a constructor instead. Fragments must keep a public no-argument constructor so the platform can recreate them, so a constructor parameter on an abstract fragment base is the wrong tool. I also considered making the fields private with accessors. That would break any subclass that reads or writes currentPage or initialPage directly today, and the native members of this class probably rely on them as well. So the fields stay protected and unchanged in type and default. The new methods are an additional, safer route, not a replacement.

The change has three parts. First, setInitialPage(int) is final, so subclasses cannot break the rule that both fields move together. It rejects a negative page with IllegalArgumentException, because no paging scheme I know of starts below 0 and a negative value is almost certainly a mistake. Second, resetPage() sets currentPage back to initialPage. Third, isFirstPage() reports whether currentPage equals initialPage. The rest of the class already uses plain field access and has no validation helpers, so a direct throw with a message that includes the rejected value fits well enough.

Two comments also need mending. The comment on initialPage says paging starts at 1 and should now point to the setter. The comment on currentPage says that changing initialPage does not change currentPage. That stays true for direct assignment, but it now has to say that setInitialPage and resetPage do move currentPage.

A few edge cases follow. setInitialPage(1) on a fresh instance changes nothing, since both fields are already 1. setInitialPage(-1) throws, and both fields keep their previous values because the check runs before any assignment. A subclass that keeps assigning initialPage directly behaves exactly as it does today. With the defaults, isFirstPage() is true for a fresh instance. After the subclass or the native refresh logic advances currentPage to 2, isFirstPage() returns false, and a following resetPage() makes it true again. Nothing in the network callbacks, the adapter or the list wiring changes.

A test should pin down the following. A fresh subclass instance has initialPage and currentPage both at 1. setInitialPage(0) sets both to 0. setInitialPage(-1) throws and leaves both fields untouched. Setting currentPage to 5 and then calling resetPage() brings it back to the initial page. isFirstPage() flips accordingly. A minimal concrete subclass with empty handleData and setupListeners and a null createAdapter is enough to exercise these, since none of the new methods touch the view.

@@ -33,12 +33,14 @@
 
 
     /**
-     * First page number for paging, starting at 1.
+     * First page number for paging, starting at 1. Change it through setInitialPage so that
+     * currentPage follows; assigning this field directly leaves currentPage on its old value.
      */
     protected int initialPage = 1;
     /**
-     * Java runs field initializers in textual order, so this copies initialPage's value of 1. A
-     * subclass that later changes initialPage does not change currentPage with it.
+     * Java runs field initializers in textual order, so this starts as a copy of initialPage's value
+     * of 1. setInitialPage and resetPage move it to the first page; a subclass that assigns
+     * initialPage directly does not change currentPage with it.
      */
     protected int currentPage = initialPage;
     protected View emptyView;
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * Changes the first page number, for example to 0 for a backend that counts pages from zero,
+     * and moves currentPage to it so paging starts there.
+     *
+     * @param page the first page number, not negative
+     */
+    protected final void setInitialPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("initial page must not be negative: " + page);
+        }
+        initialPage = page;
+        currentPage = page;
+    }
+
     protected native void a();
 
     protected native void a(View headerView);
@@ -73,6 +89,21 @@
     protected abstract void setupListeners();
 
     protected abstract com.handmark.pulltorefresh.library.internal.a_2<T> createAdapter();
+
+    /**
+     * Moves currentPage back to initialPage, for a subclass that reloads the list from the start,
+     * for example after a filter changes.
+     */
+    protected void resetPage() {
+        currentPage = initialPage;
+    }
+
+    /**
+     * @return whether currentPage equals initialPage
+     */
+    protected boolean isFirstPage() {
+        return currentPage == initialPage;
+    }
 
     protected native View d();
 
